On the set-password screen, the user learns about the length rule only after pressing the confirm button, from a short toast that does not say how far off the typed text is. Someone typing into a masked field has to count characters and try again.

The screen should respond while the user types. The field should say how many characters are missing or surplus, and say nothing while it is empty or the length is acceptable. The confirm button should look faded until the length is acceptable. Pressing it too early must still show today's toast, and the accepted lengths must not change.

The length rule lives in one place today, the confirm branch of `onClick`. It reads `setlp_et.text.length` and tests `8 > length || length > 16`. If that is true, it shows the toast "设置密码必须为8-16位字符", otherwise it calls `SetLPfragmentPre.getData(this)`. `initMyView` registers only click listeners, so nothing reacts to the text between the first key press and the tap on `setlp_set_ok_btn`.

The toast states the range but not the user's position in it. With 5 characters typed and with 17 characters typed, the present condition is true both times and the message is identical, so the user cannot tell which side of the range they are on. In a masked field the characters are hard to count, and the toast soon disappears. The missing information is the distance to the range, and it is most useful during typing.

The platform already provides what I need. A `TextWatcher` on `setlp_et` receives every change, and the field's own `error` property can display a short message next to the text. That keeps the feature inside the fragment, because neither the message nor the button state needs a new view in the layout. A separate counter label would also work, but it would require a layout change for something the field can already show.

I want one definition of the rule, because a live message and a tap check that each carry their own 8 and 16 could drift apart. `PASS_MIN` and `PASS_MAX` therefore go into the companion, and `isLengthOk` tests `length in PASS_MIN..PASS_MAX`. The range is inclusive at both ends, so it is the exact negation of the present rejection condition: 7 and 17 fail, while 8 and 16 pass. The toast text is built from the same constants and comes out character for character as it is now.

`lengthHint` turns a length into a message or null. For 5 characters it gives "还差3位", and for 17 characters it gives "超出1位". For 8 or 16 it gives null, and assigning null to `error` clears whatever was displayed before. The message appears from the first character and counts down from "还差7位", so it works as a counter rather than as a late complaint.

A length of 0 needs its own decision. By the rule an empty password is too short, but marking the field as wrong before the user has typed anything would be noise, so `lengthHint` returns null for 0 as well. The button still fades in that case, because `showLength` derives the alpha from `isLengthOk` and not from the message. An empty field thus stays quiet while the button shows that it is not ready, and a tap on it still gives the toast.

For the button, the obvious alternative is to set `isEnabled` to false while the length is wrong. I decide against it because a disabled button does not deliver the click, so the toast that spells out the full range would never appear. Fading through `alpha` gives the visual cue and leaves the click path alone. The cost is that a faded button still responds, which is why the comment in `onClick` explains it. The check in `onClick` must stay for the same reason: it is still what decides whether the presenter is called.

The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. As far as I know the platform, `TextView` clears an old error after a text change unless a new one has been set during that change, so this is the safe callback for setting `error`. The eye toggle changes `inputType`, which can make the field set its text again and so call the watcher again. That is harmless, because `showLength` depends only on the length, and the same length gives the same message and the same alpha.

Typing is not the only way the screen gets its state. When it first opens, no text change has happened, so the watcher alone would leave the button at full strength over an empty field. I therefore call `showLength` in `onResume` with the current length. `AutoCodeFragment` opens this screen through the shared `SetLoginPassFragment.insctence`, so the same fragment object can probably be displayed more than once with a fresh view each time. Registering the watcher in `initMyView`, beside the click listeners, ties it to the current field, and `onResume` then brings the message and the button in line with whatever text that field holds.

The rest of the flow keeps its behaviour. An accepted length still goes to `SetLPfragmentPre.getData(this)`, and a rejected one still ends in the same toast. The new functions and constants are private, so callers that use `insctence` see the same members as before. The header comment describes how the fragment works, so it should mention the live feedback and say that both paths use one rule.

A test should pin down the boundaries, since an off-by-one there would be easy to miss. Lengths 0, 7, 8, 16 and 17 cover them: no message and a faded button for 0, "还差1位" for 7, no message and a full-strength button for 8 and 16, and "超出1位" with a faded button for 17. It should also press the faded button with 7 characters and expect the existing toast without a presenter call. One more case should set 5 characters, resume the screen, and check that "还差3位" is displayed without any further typing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a login password for a phone number passed in through the fragment arguments,
  * then sends it through a presenter and reacts to the reply. initMyView reads the number and wires
- * the clicks. onClick checks the length before handing this view to the presenter. setPossword
+ * the clicks. showLength follows the typing: it puts the number of missing or surplus characters on
+ * the field and fades the confirm button while the length is wrong. onClick applies the same length
+ * rule before handing this view to the presenter. setPossword
  * supplies the JSON body with the number and the typed text, and isOkSet shows the server message
  * and opens MainActivity only when the code is 200. The fragment and its presenter are held in the
  * companion, so createPresenter returns that one shared presenter rather than a new one.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.administrator.yuexing20.MainActivity
 import com.example.administrator.yuexing20.R
@@ -29,6 +33,13 @@
     companion object {
         var insctence = SetLoginPassFragment()
         var SetLPfragmentPre = SetLPfragmentPre()
+
+        // Accepted password length, both ends included.
+        private const val PASS_MIN = 8
+        private const val PASS_MAX = 16
+
+        // Look of the confirm button while the length is not accepted.
+        private const val FADED_ALPHA = 0.5f
     }
 
     private var phone_name : String ? = null
@@ -54,6 +65,43 @@
         return obj
     }
 
+    /**
+     * Answers the length rule while the password is being typed, not only after confirm is pressed.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLength(s?.length ?: 0)
+        }
+    }
+
+    private fun isLengthOk(length: Int): Boolean {
+        return length in PASS_MIN..PASS_MAX
+    }
+
+    /**
+     * Says how many characters are missing or surplus, or null when there is nothing to say. An
+     * empty field is not a mistake yet, so 0 gives null as well.
+     */
+    private fun lengthHint(length: Int): String? {
+        return when {
+            length == 0 || isLengthOk(length) -> null
+            length < PASS_MIN -> "还差${PASS_MIN - length}位"
+            else -> "超出${length - PASS_MAX}位"
+        }
+    }
+
+    private fun showLength(length: Int) {
+        // A null hint clears the message that was there before.
+        setlp_et.error = lengthHint(length)
+        setlp_set_ok_btn.alpha = if (isLengthOk(length)) 1f else FADED_ALPHA
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_set_login_pass
     }
@@ -68,6 +116,7 @@
     override fun initMyView(view : View) {
         phone_name = arguments?.getString("phone_name")
         set_passward.text = phone_name
+        setlp_et.addTextChangedListener(lengthWatcher)
         setlogin_chakan_iv.setOnClickListener(this)
         setlp_set_ok_btn.setOnClickListener(this)
         setlp_set_arrowleft.setOnClickListener(this)
@@ -76,6 +125,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The watcher only hears changes, so the text already in the field is measured here.
+        showLength(setlp_et.text.length)
 
         // A missing bundle gives null and a missing key gives 0, neither of which is 2, so the
         // back arrow shows; only a tag of exactly 2 hides it.
@@ -95,11 +147,10 @@
             // layout starts with, becomes 144.
             setlp_et.inputType = if (setlp_et.inputType == 144) 129 else 144
         } else if (v == setlp_set_ok_btn){
-            val length = setlp_et.text.length
-            // Accepts 8 to 16 characters inclusive: 7 is rejected with a toast, while 8 and 16
-            // both go on to the presenter.
-            if (8 > length || length > 16) {
-                ToastUtils.showShortToast(context!!,"设置密码必须为8-16位字符")
+            // The button is only faded on a wrong length, not disabled, so the tap still arrives:
+            // 7 is rejected with a toast, while 8 and 16 both go on to the presenter.
+            if (!isLengthOk(setlp_et.text.length)) {
+                ToastUtils.showShortToast(context!!,"设置密码必须为${PASS_MIN}-${PASS_MAX}位字符")
             } else {
                 SetLPfragmentPre.getData(this)
             }
